Dividers drawn by the list divider decoration land in the wrong place when a row has vertical layout margins, and they stay behind when a row slides during an item animation. Dividers should always fill the space that was reserved for them next to each row, even when rows have margins or are moving. Lists whose rows have no margins and are not animating should look exactly as they do today.

getItemOffsets reserves the divider's intrinsic height above a row, and below the last one when asked. RecyclerView adds those decoration offsets outside the child's layout margins, so the reserved strip sits above the top margin, or below the bottom margin. onDraw, however, anchors the top divider at child.getTop() and the bottom divider at child.getBottom(). These are the edges of the view itself, inside its margins. As soon as a row carries a topMargin or bottomMargin, the divider is painted over the margin and the reserved strip stays empty. getTop and getBottom also ignore translationY, which is what the default item animator changes while rows move after an insert or removal. During such an animation the rows slide, but their dividers stay at the new layout positions until the animation ends.

Here is an example with a 2-pixel divider and a row whose top is 100 and whose topMargin is 8. The decorated top of that row is 100 − 8 − 2 = 90, so the reserved strip is 90 to 92. Today the divider is drawn from 98 to 100, inside the margin. With the margin taken into account, the bottom edge becomes 100 − 8 = 92 and the divider fills 90 to 92. Now take a row with no margin that the animator has shifted by translationY 40 from top 100. Today its divider stays at 98 to 100 while the row is drawn from 140. With the rounded translation added, the divider is drawn at 138 to 140 and travels with the row.

I could instead ask the layout manager or RecyclerView for the decorated bounds with margins. That would mean depending on helpers the file does not use yet, and the result would still have to be cut back down to the divider's height. Reading the child's RecyclerView.LayoutParams keeps the arithmetic in plain sight and mirrors getItemOffsets exactly: subtract topMargin for the top divider, add bottomMargin for the bottom one, and add Math.round(child.getTranslationY()) to both. The cast is safe because every child of a RecyclerView has RecyclerView.LayoutParams. The position tests stay exactly as they are, so dividers are still drawn only where space was reserved. Rows without an adapter position are still skipped.

Rows without margins that are not animating get the same bounds as now, because both corrections are zero. The two current uses pass a null divider with both flags false and probably have plain rows, so they should look unchanged when the list is at rest. The comment above the top-divider branch describes the old anchor, so it has to say that the divider ends where the top margin begins. The file's header comment should also mention margins and animation.

A test should lay out a row with a topMargin and check the divider's bounds against the reserved strip. It should set a translationY and check that both the top and the last-row divider shift by the rounded amount. It should also confirm that margin-free, still rows give the same bounds as before.

@@ -1,7 +1,9 @@
 /*
  * Draws dividers for a vertical RecyclerView in two steps. getItemOffsets reserves room above a
  * row, and below the last one, equal to the divider's intrinsic height. onDraw then paints into
- * that room between the list's left and right padding. Both methods apply the same position tests,
+ * that room between the list's left and right padding. The room lies outside each row's vertical
+ * margins, and the painted divider follows the row's translation while an item animator moves it.
+ * Both methods apply the same position tests,
  * so a divider is painted only where space was reserved, and rows without an adapter position get
  * neither.
  */
@@ -69,15 +71,19 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The reserved gap lies outside the child's margins, and an item animator may move the
+            // child through its translation, so both are applied to keep the divider in the gap.
+            int translationY = Math.round(child.getTranslationY());
             if (position > 0 || mShowFirstDivider) {
-                // The top divider fills the gap reserved above the child, from its top minus the
-                // divider height up to its top.
-                int bottom = child.getTop();
+                // The top divider fills the gap reserved above the child, ending where its top
+                // margin begins and starting the divider height above that.
+                int bottom = child.getTop() - params.topMargin + translationY;
                 mDivider.setBounds(left, bottom - height, right, bottom);
                 mDivider.draw(canvas);
             }
             if (mShowLastDivider && position == state.getItemCount() - 1) {
-                int top = child.getBottom();
+                int top = child.getBottom() + params.bottomMargin + translationY;
                 mDivider.setBounds(left, top, right, top + height);
                 mDivider.draw(canvas);
             }
